In the major project list, the video icon on a row does not reliably tell whether a tap opens a video. A project that has a video id but no coordinates shows the gray icon, yet tapping it opens the video. A project whose coordinates are zero but written as 0 or 0.00 shows the active icon, and tapping it opens a video screen for a place that does not exist. The icon should be active exactly when a tap has something to open. Zero coordinates should count as missing however they are written, for both the icon and the tap.

The row makes two decisions about video, and they do not agree. At bind time the icon is picked from longitude and latitude alone: both must be non-empty and neither may equal the text 0.0. At click time the handler first looks at getVideoIdAndName and only falls back to coordinates when that is empty. The existing comment in the click handler even admits the result, that an icon_sx_gray tile still opens a video when an id is set. A gray icon reads as "nothing here", so a user has no reason to tap a row that would in fact work.

The second fault is shared by both places. Zero is recognised only by comparing with the exact string 0.0. The coordinates arrive as strings, so the same missing value can just as well be written 0, 0.00 or 0.000000, and each of those passes as a real position. Then the icon is active and the tap builds an intent for CameraVideoActivity with a zero position, which is of no use for a project.

Take a project with video id 1001 and empty coordinates. Under the present lines the icon condition fails on the first isEmpty check, so the row goes gray, while the click takes the first branch and prepares the video by id. Under the new lines hasVideoId is true, so the icon condition holds and icon_sx2 is used, and the click takes the same branch as before. Only the picture changes for that row, which is what I want.

Now take a project with no id, longitude 0 and latitude 0. Today "0".equals("0.0") is false, so both values count as present: the icon is icon_sx2 and the click puts 0 into the X extra. With the new lines Double.parseDouble gives 0.0, isCoordinateSet returns false, and hasCoordinates is false. The icon goes gray and neither branch of the click is entered, so intent keeps its initial null. The code after the branches probably treats a null intent as nothing to start; that is worth confirming while I am in there.

The smallest repair would be to add the id check to the icon condition and leave everything else where it is. I do not like that, because the two conditions drifted apart precisely by being written out twice in different shapes, one as a chain of negated checks and the other as a negated group. Instead I give each question one home: hasVideoId and hasCoordinates. The icon asks whether either is true, the click asks them in order, and a later change to what counts as usable reaches both.

Another option is to build the intent once during binding and choose the icon by whether it is null. That also guarantees agreement, but it creates an intent for every row that scrolls into view when most are never tapped. It would also tie drawing a row to the choice of screen. Two small boolean questions are cheaper and read better at both places, and the order of precedence stays visible in the click handler, where it matters.

For the zero test I compare numerically rather than listing more spellings. Any list of strings would miss the next form, while parsing covers them all, including a negative zero, since -0.0 compares equal to 0 in Java. The rule that either coordinate being zero rules out the pair is already there, and I keep it. A longitude of 121.4 with a latitude of 0.00 is therefore unusable, just as it already is with 0.0.

Parsing brings a new question: what to do with text that is not a number. At present such a value is non-empty and not 0.0, so it counts as present and is passed on. I catch NumberFormatException and return true, which keeps that outcome. Rejecting it might be sensible, but it is a separate decision about data quality, and it should not slip in under a fix for zeros. It also means a strange value can never break the binding of a row.

The adapter is created by BasicInfoFragment and ProjectFragment, each passing an activity and an empty list. The new methods are private and static and depend only on the item, so nothing changes in how those fragments construct it. Both lists pick up the corrected icon. The comments need care too: the ones describing exact text matching and the gray tile that still opens become false, so they go, and the description at the top should state what the icon now promises.

A test should pin the agreement more than the individual values. For an id with empty coordinates, for real coordinates without an id, and for both together, the icon should be icon_sx2 and a tap should open something, by id whenever there is one. For no id with coordinates that are empty, 0, 0.0 or 0.00, or with only one of the two at zero, the icon should be gray and a tap should start nothing. One case with non-numeric text should show that it still counts as set.

@@ -1,7 +1,8 @@
 /*
  * Lists major projects with a running number, the name, a video icon and a comment marker, and
  * wires two click targets per row. The video icon opens a camera video screen, chosen by video id
- * when one exists and otherwise by coordinates. The content area opens the project's detail screen
+ * when one exists and otherwise by coordinates. The icon is gray exactly when there is neither, so
+ * it tells what a tap will do. The content area opens the project's detail screen
  * with the whole item as an extra. The held Activity starts the video screen and supplies its
  * transition, while the detail screen is started through ActivityUtils.
  */
@@ -56,12 +57,9 @@
         tvPosition.setText("" + (helper.getAdapterPosition() + 1));
         tvName.setText(item.getName());
 
-        String longitude = item.getLongitude();
-        String latitude = item.getLatitude();
-        // Coordinates count as present only when both are non-empty and neither is the exact text
-        // 0.0. Then icon_sx2 is used, otherwise icon_sx_gray. A value such as 0 or 0.00 still
-        // counts as present.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && !longitude.equals("0.0") && !latitude.equals("0.0")) {
+        // The icon asks the same questions as the click on it below. So icon_sx2 means that a tap
+        // has a video to open, by id or by coordinates, and icon_sx_gray means that it has none.
+        if (hasVideoId(item) || hasCoordinates(item)) {
             ivVideo.setBackgroundResource(R.drawable.icon_sx2);
         } else {
             ivVideo.setBackgroundResource(R.drawable.icon_sx_gray);
@@ -85,15 +83,12 @@
             public void onClick(View v) {
 
                 Intent intent = null;
-                // A video id takes precedence over coordinates, and the icon choice above looks
-                // only at coordinates. So an icon_sx_gray tile still opens a video when an id is
-                // set.
-                if (!TextUtils.isEmpty(item.getVideoIdAndName())) {
+                // A video id takes precedence over coordinates.
+                if (hasVideoId(item)) {
                     // 按视频编号打开海康视频
                     intent = new Intent(activity, HkVideoActivity.class);
                     intent.putExtra("key_entity", item.getVideoIdAndName());
-                } else if (!(TextUtils.isEmpty(item.getLongitude()) || TextUtils.isEmpty(item.getLatitude())) &&
-                        !("0.0".equals(item.getLongitude()) || "0.0".equals(item.getLatitude()))) {
+                } else if (hasCoordinates(item)) {
                     // 按经纬度打开视频
                     intent = new Intent(activity, CameraVideoActivity.class);
                     intent.putExtra("X", item.getLongitude());
@@ -121,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Whether the project carries a video id to open a video by.
+     */
+    private static boolean hasVideoId(MajorProjectBasicInfo item) {
+        return !TextUtils.isEmpty(item.getVideoIdAndName());
+    }
+
+    /**
+     * Whether the project has a position to open a video by. Both coordinates must be set; one of
+     * them alone is not enough.
+     */
+    private static boolean hasCoordinates(MajorProjectBasicInfo item) {
+        return isCoordinateSet(item.getLongitude()) && isCoordinateSet(item.getLatitude());
+    }
+
+    /**
+     * Whether a coordinate text holds a value. Empty text and zero in any spelling, such as 0, 0.0
+     * or 0.00, count as missing.
+     */
+    private static boolean isCoordinateSet(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coordinate) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not zero either, so it counts as set.
+            return true;
+        }
+    }
 }
